Sending many of the same gift from the gold-coin panel takes one tap per gift, because every send click counts for exactly one. Let the user hold the send button to choose how many of the selected gift each tap sends: 1, 5, 10, 20 or 50. The button should show the chosen amount when it is above 1, and the balance check and deduction must cover the whole amount. Combo taps send the same amount. Selecting or unselecting a gift returns to 1, and holding with nothing selected shows the usual "choose a gift" hint. Anyone who never holds the button should notice no difference.

Today a send click is worth exactly one gift. Both the single send branch and the combo branch of onClick read the selected gift's price, compare that one price with goldCoinCount or berryCount, subtract it once, and call recordGiftClick with nothing but the gift id. Nothing in that path can say "ten of these", so ten gifts take ten accepted clicks.

The data leaving this view is already able to carry more. recordGiftClick keeps a map from gift id to a number, and a second click on the same gift inside the batch raises that number. The "send_gold_coin_gift" event therefore already delivers values above 1 whenever someone taps quickly. A chosen amount only has to raise the number by more than one at a time; the event name and the shape of the map stay as they are.

The alternative the code suggests is to leave recordGiftClick alone and call it in a loop, once per gift. The resulting map would be the same, but the balance check would still have to be done for the total first, or a loop could stop halfway with some gifts recorded and the rest refused. Passing the amount into recordGiftClick and working out one total cost keeps a send all or nothing, which is what a user who picked a number expects.

For choosing the amount I want something that needs no new layout. A long press on givingButton is free, since init gives the button only a click listener, and a platform single-choice list is enough for five fixed values. mContext already backs the recharge dialog and the toasts here, so I expect it to be fit for showing this list too. A free text field would need validation and an upper limit, and a short list avoids both.

The long-press handler returns true in every case, so the press is consumed and the release does not also fire a click. That matters: otherwise holding the button to pick an amount would send a gift at the old amount at the same moment. With nothing selected it shows the same hint text the send click shows, because an amount belongs to a selected gift and would have nothing to apply to.

The two branches compute the price with the same few lines, and now both need it multiplied. I move that into one helper that returns the cost of the current selection, so single and combo sends cannot drift apart on it. The rule that a non-numeric price counts as 0 moves along with it and still means such a gift passes the check, since 0 times any amount is 0.

Take a gold gift priced "10" with goldCoinCount at 100. Under the present lines a click compares 100 with 10, leaves 90 and records the id with 1. Under the new lines at the default amount the cost is 10 times 1 and the outcome is the same. With 10 chosen the cost is 100, the comparison 100 < 100 is false, the balance drops to 0 and the id is recorded with 10.

With 20 chosen and the same 100 coins the cost is 200, so the recharge dialog opens, the balance stays at 100 and nothing is recorded. A berry gift follows the same arithmetic against berryCount and ends in the existing toast when it falls short. I do not shrink the amount to what the balance allows, because silently sending fewer than the button promises would be worse than refusing.

The cost is a long on purpose. A price of 50000000 at amount 50 is 2500000000, which does not fit in an int; it would wrap to a negative number, slip past the balance check and then increase the balance when subtracted. As a long it compares correctly. The subtraction into the int fields is safe, since it happens only after the check has shown the cost is no larger than the balance.

The amount has to be visible, or someone will forget it is set. The button text becomes its normal label followed by the amount, for example " x10", and goes back to the plain label at 1. I read the label from the inflated button in init instead of writing a string here, so whatever wording the layout uses is kept. Whether the button is wide enough for the extra characters still has to be checked on a small screen.

The reset rule is about money. If 50 stayed in force after switching from a cheap gift to an expensive one, a single tap could empty the balance. So both onGiftSelected and onGiftUnselected put the amount back to 1, and every newly chosen gift starts from the behaviour people know today. Sending does not reset it, because repeating the same amount is a likely wish and the button keeps showing it.

Combo taps use the same amount. The combo layout replaces the send button for looping gifts, so the amount cannot be changed while it is open, and a run that starts at 5 continues at 5 per tap. Dropping to 1 after the first tap would be surprising, because the user chose the amount for that gift a moment earlier. The order of steps in that branch, including hiding the combo layout on a failed check, remains as it is.

Callers need nothing new. LiveRoomGiftView keeps pushing balances through setGoldCoin and setBerryNum, and the amount stays private to this view. What I do want confirmed is on the receiving side: the presenter probably treats the map values as plain counts, but a per-event limit there could matter now that one tap can add 50. A few comments also speak of a click being worth 1 or of a click count, and they need to speak of gifts instead.

A test should pin down the default first: without a long press, a tap records 1 and deducts one price. Next, with 10 chosen, one tap records 10 and deducts ten prices, and two taps on the same gift inside one batch record 20. Then the edge where the cost equals the balance exactly is accepted, and one coin less is refused with the balance untouched. Finally, selecting another gift restores both the amount of 1 and the plain button label.

@@ -3,13 +3,15 @@
  * and batches send clicks before handing them to the presenter. setGiftList splits the list into
  * pages of LiveRoomGiftView.PAGE_SIZE. Each page is a RecyclerView with its own GiftGridAdapter,
  * whose clicks come back through onGiftSelected and onGiftUnselected. A send click compares the
- * selected gift's price with goldCoinCount or berryCount, lowers that field and records the gift
- * id in pendingGiftCounts. The map is sent as one "send_gold_coin_gift" event 500 ms after its
+ * selected gift's price times sendAmount with goldCoinCount or berryCount, lowers that field and
+ * adds the amount to the gift id's entry in pendingGiftCounts. A long press on the send button
+ * picks sendAmount. The map is sent as one "send_gold_coin_gift" event 500 ms after its
  * first entry. Looping gifts swap the send button for a combo layout kept open by CountdownTask,
  * and failed balance checks open the recharge dialog or a toast.
  */
 package com.fenmenix.myvideo.live.gift.sendgift;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,10 +120,23 @@
      */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Gift id mapped to click count for the current batch; created on first use and emptied after
-     * each flush.
+     * Gift id mapped to the number of gifts sent in the current batch; created on first use and
+     * emptied after each flush.
      */
     private HashMap<String, Integer> pendingGiftCounts;
+    /**
+     * Amounts offered by a long press on the send button.
+     */
+    private static final int[] SEND_AMOUNTS = {1, 5, 10, 20, 50};
+    /**
+     * How many of the selected gift one accepted click sends, for single and combo sends alike;
+     * changes only through setSendAmount and goes back to 1 whenever the selection changes.
+     */
+    private int sendAmount = 1;
+    /**
+     * Send button text from the layout, shown as it is while sendAmount is 1.
+     */
+    private String givingLabel;
 
     public GoldCoinGiftView(Context context) {
         this(context, null);
@@ -159,6 +174,9 @@
         berryIcon.setVisibility(VISIBLE);
         berryRightIcon.setVisibility(VISIBLE);
         givingButton.setOnClickListener(this);
+        // The label is read before any amount is appended to it.
+        givingLabel = givingButton.getText().toString();
+        givingButton.setOnLongClickListener(this::showSendAmountDialog);
         continuLayout.setOnClickListener(this);
         goldCoinText.setOnClickListener(this);
         goldRightIcon.setOnClickListener(this);
@@ -420,17 +438,18 @@
     }
 
     /**
-     * Batches sends within CLICK_INTERVAL. The first click into an empty batch stores 1 and
-     * schedules the flush; later clicks raise their gift's count or add it with 1. Example: gifts
-     * A, A, B inside 500 ms are sent as {A=2, B=1}.
-     */
-    private void recordGiftClick(String giftId) {
+     * Batches sends within CLICK_INTERVAL. The first click into an empty batch stores its amount
+     * and schedules the flush; later clicks raise their gift's count by their amount or add the
+     * gift with it. Example: gifts A, A, B inside 500 ms are sent as {A=2, B=1} with amount 1, and
+     * as {A=10} for two clicks on A with amount 5.
+     */
+    private void recordGiftClick(String giftId, int amount) {
         if (pendingGiftCounts == null) {
             pendingGiftCounts = new HashMap<>();
         }
         synchronized (pendingGiftCounts) {
             if (pendingGiftCounts.isEmpty()) {
-                pendingGiftCounts.put(giftId, 1);
+                pendingGiftCounts.put(giftId, amount);
                 hostView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -442,12 +461,64 @@
                     }
                 }, CLICK_INTERVAL);
             } else if (pendingGiftCounts.containsKey(giftId)) {
-                int clickCount = pendingGiftCounts.get(giftId);
-                pendingGiftCounts.put(giftId, ++clickCount);
+                int giftCount = pendingGiftCounts.get(giftId);
+                pendingGiftCounts.put(giftId, giftCount + amount);
             } else {
-                pendingGiftCounts.put(giftId, 1);
+                pendingGiftCounts.put(giftId, amount);
             }
         }
+    }
+
+    /**
+     * Cost of one click: the selected gift's price times sendAmount. It is a long because a high
+     * price times the amount may not fit in an int. Call only while a gift is selected.
+     */
+    private long getSelectedCost() {
+        int price = 0;
+        String giftPriceStr = selectedGift.price;
+        // A price that is not numeric counts as 0, so it always passes the balance check.
+        if (CommonUtils.isNumeric(giftPriceStr)) {
+            price = Integer.parseInt(giftPriceStr);
+        }
+        return (long) price * sendAmount;
+    }
+
+    /**
+     * Long press on the send button: lists SEND_AMOUNTS with the current one checked. Always
+     * returns true, so the press is consumed and does not also send a gift.
+     */
+    private boolean showSendAmountDialog(View v) {
+        if (selectedGift == null) {
+            Toast.makeText(mContext, "请选择一个礼物", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] labels = new String[SEND_AMOUNTS.length];
+        int checkedItem = 0;
+        for (int i = 0; i < SEND_AMOUNTS.length; i++) {
+            labels[i] = SEND_AMOUNTS[i] + "个";
+            if (SEND_AMOUNTS[i] == sendAmount) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择赠送数量")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSendAmount(SEND_AMOUNTS[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the send button text in step with the amount, e.g. the label followed by " x10".
+     */
+    private void setSendAmount(int amount) {
+        sendAmount = amount;
+        givingButton.setText(amount > 1 ? givingLabel + " x" + amount : givingLabel);
     }
 
     @Override
@@ -461,21 +532,16 @@
                 }
                 if (selectedGift != null) {
                     lastClickTime = clickTime;
-                    int price = 0;
-                    String giftPriceStr = selectedGift.price;
-                    // A price that is not numeric counts as 0, so it always passes the balance
-                    // check.
-                    if (CommonUtils.isNumeric(giftPriceStr)) {
-                        price = Integer.parseInt(giftPriceStr);
-                    }
+                    // The whole amount must be affordable; a send is never cut down to fit.
+                    long cost = getSelectedCost();
                     // isFree "2" marks a gift paid in berries; any other value is paid in gold
                     // coins.
                     boolean isBerry = "2".equals(selectedGift.isFree);
-                    if (!isBerry && goldCoinCount < price) {
+                    if (!isBerry && goldCoinCount < cost) {
                         showRechargeDialog();
                         break;
                     }
-                    if (isBerry && berryCount < price) {
+                    if (isBerry && berryCount < cost) {
                         String grassbornNum = "草莓数量不够了，再攒攒吧";
                         CommonUtils.showThrottledToast(mContext, grassbornNum);
                         break;
@@ -483,11 +549,11 @@
                     // Only the field is lowered; the labels change when setGoldCoin or setBerryNum
                     // is called.
                     if (isBerry) {
-                        berryCount -= price;
+                        berryCount -= cost;
                     } else {
-                        goldCoinCount -= price;
-                    }
-                    recordGiftClick(selectedGift.id);
+                        goldCoinCount -= cost;
+                    }
+                    recordGiftClick(selectedGift.id, sendAmount);
                     // A looping gift opens the combo layout and restarts the countdown at 20.
                     // Posting the task makes its next run drop any tick still queued.
                     boolean hasLoop = "1".equals(selectedGift.loopSupport);
@@ -514,13 +580,10 @@
                 }
                 if (selectedGift != null) {
                     lastClickTime = clickTime;
-                    int price = 0;
-                    String giftPriceStr = selectedGift.price;
-                    if (CommonUtils.isNumeric(giftPriceStr)) {
-                        price = Integer.parseInt(giftPriceStr);
-                    }
+                    // Every combo click sends the amount the combo was started with.
+                    long cost = getSelectedCost();
                     boolean isBerry = "2".equals(selectedGift.isFree);
-                    if (!isBerry && goldCoinCount < price) {
+                    if (!isBerry && goldCoinCount < cost) {
                         // A failed balance check closes the combo layout and resets its label
                         // before the prompt.
                         continuLayout.setVisibility(GONE);
@@ -528,7 +591,7 @@
                         showRechargeDialog();
                         break;
                     }
-                    if (isBerry && berryCount < price) {
+                    if (isBerry && berryCount < cost) {
                         continuLayout.setVisibility(GONE);
                         continuCountdownText.setText("20");
                         String grassbornNum = "草莓数量不够了，再攒攒吧";
@@ -536,13 +599,13 @@
                         break;
                     }
                     if (isBerry) {
-                        berryCount -= price;
+                        berryCount -= cost;
                     } else {
-                        goldCoinCount -= price;
+                        goldCoinCount -= cost;
                     }
                     boolean hasLoop = "1".equals(selectedGift.loopSupport);
                     if (hasLoop) {
-                        recordGiftClick(selectedGift.id);
+                        recordGiftClick(selectedGift.id, sendAmount);
                         countdownSeconds = 20;
                     }
                 }
@@ -636,6 +699,8 @@
         selectedPosition = position;
         selectedIndex = pageNum * LiveRoomGiftView.PAGE_SIZE + position;
         selectedPage = pageNum;
+        // An amount picked for one gift must not carry over to another, maybe dearer, one.
+        setSendAmount(1);
         givingButton.setVisibility(VISIBLE);
         continuLayout.setVisibility(GONE);
         continuCountdownText.setText("20");
@@ -649,5 +714,6 @@
         selectedGift = null;
         selectedPosition = -1;
         selectedIndex = -1;
+        setSendAmount(1);
     }
 }
